Saving a download never checks whether its file name is already in use. Two different URLs that resolve to the same name are pointed at the same file, even while both are transferring, and a document saved last week can be replaced by an unrelated one without any notice.

Each download should end up in its own file. When a name is taken, by a saved file or by a running download, use a numbered name such as "report (1).pdf", including when the same URL is fetched again later. A failed download should leave no partial file occupying the name.

The download method settles on a bare file name and passes it, with the folder, to the okhttp file callback. Nothing between those two steps asks whether a file of that name already exists. The callback class is defined elsewhere, but given only a directory and a name it probably opens that path and writes, so an older file there is lost. The user gets a success toast and no hint that something else has gone.

The only bookkeeping is mapDownload, and it is keyed by URL. Its value is always 0L, so it records that a URL is busy and nothing about where the bytes are going. That protects against tapping the same link twice, but two different links that both yield "report.pdf" pass the check independently. Both transfers are then aimed at one path at the same time, which is worse than a plain overwrite because the result may be a mixture of the two.

The map is already the place where a download is claimed, so I want the claim to cover the file name as well. Storing the chosen name as the value replaces a constant nobody reads with the one fact that is missing. A separate set of busy names would also work, but it would have to be filled and emptied in step with the map, and both callbacks would need to release two things instead of one.

Choosing the name and recording it has to be one indivisible step. putIfAbsent is atomic for a single key, but it cannot express that no other entry holds this value. Two threads could each find "report.pdf" free and then each insert it under their own URL. I therefore make the claim a synchronized static method that checks the URL, searches for a free name and stores the pair. It returns null when the URL is already downloading, and download answers that with the same toast and the same 0L as today.

Take a call with the name "report.pdf" when a file of that name is already in the folder and nothing is running. Under the present lines the map gets the URL with 0L and the callback receives "report.pdf", the path of the existing file. Under the new lines the first candidate is found taken, the next one is "report (1).pdf", and if that is free it is stored in the map and handed to the callback. The old file is not touched.

For a second example, one URL is downloading as "photo.jpg" and another URL arrives asking for "Photo.JPG", with neither file on disk yet. At present both proceed with the names they were given. Shared storage on Android usually ignores case, so those names can mean the same file. I compare claimed names without regard to case, and the second download becomes "Photo (1).JPG". For files already on disk, exists() follows whatever rule the file system applies.

The order of the two checks matters, because the callbacks release a claim without taking the lock. If the disk were examined first, a transfer could finish and drop its claim between the two looks, and the name would seem free on both counts. With the claims examined first, an entry that has already gone belongs either to a finished download, whose file is then found on disk, or to a failed one, whose name really is free. I want a comment on that, since swapping the two checks would look harmless.

Failure needs attention once existing files count as taken. If a broken transfer leaves half a file behind, a retry would find the name occupied and save as "report (1).pdf" beside a useless "report.pdf". So onFailure deletes the target before it removes the URL from the map. That is safe because the claim was only granted when nothing existed under that name, so whatever is there was put there by this transfer. If no file was created yet, delete simply returns false and the failure toast appears as before.

Deleting before releasing is deliberate. If the claim went first, another call could take the same name and begin writing, and the late delete would then remove its file. While the entry is still in the map, a competing call just moves on to the next number. On success the order needs no special care, provided the file is complete when onResponse runs, which its File argument suggests.

Fetching the same URL again after it has succeeded is still allowed, since onResponse clears the entry. The visible difference is that the second fetch now produces a numbered copy where it was previously given the same path. That matches what browsers do, and it is the safer choice because the content behind a URL may have changed. The success toast already prints response.getPath(), so the user should see the name that was actually used.

The number goes before the last dot so that the extension survives and the file still opens with the right application. A name with no dot, or whose only dot is the first character, gets the number at the end: "archive" becomes "archive (1)" and ".profile" becomes ".profile (1)". A double extension such as "a.tar.gz" turns into "a.tar (1).gz", which I accept rather than keep a list of compound extensions. The search always starts from the requested name, so numbers never stack up as "(1) (2)".

The DownloadManager request in download also carries the name, in its title and its destination. Its constructor runs before the claim, and I keep it there: if it rejects a URL by throwing, no entry is left behind in the map. Only the title and destination move below the claim, so that they agree with the file okhttp writes. Leaving them above would make the request describe a path that this download may not use.

The destination folder is currently spelled out in full for the request, for the transfer and for the folder creation, and the disk check would be a fourth place. If one of them ever drifted, the check would inspect the wrong directory and the protection would quietly disappear. A small helper returning the folder keeps them all in agreement. The comments on the map and on the callbacks also need rewording, because they describe a claim on the URL alone.

Tests should pin the numbering first: a free name is kept, one existing file gives "(1)", and existing "report.pdf" and "report (1).pdf" give "report (2).pdf". Next come two URLs with one name in flight together, which must receive different names, and a repeated URL in flight, which must still be turned away. A failure with a partial file on disk should leave the name free, so that a retry gets the plain name again. Finally, an older file with the same name must be intact after both a success and a failure.

@@ -1,9 +1,11 @@
 /*
  * Saves a URL's content under the public Downloads directory, in the DOWNLOAD_BASE_URL subfolder.
  * download ensures the folder exists, picks a file name (given or derived from the URL, then
- * reduced to a bare name), and claims the URL in mapDownload so a second request for it only shows
- * a toast. okhttp performs the transfer, and both of its callbacks release the claim. download
- * returns 0 on every path; outcomes are reported only through toasts.
+ * reduced to a bare name), and claims the URL in mapDownload together with a free form of that
+ * name. A second request for a URL that is still downloading only shows a toast; a name already
+ * used by a file or by another running download gets a number, so no saved file is overwritten.
+ * okhttp performs the transfer, both of its callbacks release the claim, and a failure also deletes
+ * the partial file. download returns 0 on every path; outcomes are reported only through toasts.
  */
 package com.sytenix.oslib.manager;
 
@@ -28,6 +30,7 @@
 
 /**
  * Downloads files into Downloads/sytenix through okhttp and shows toasts for the result.
+ * Every download gets a file of its own; a taken name is numbered, as in "report (1).pdf".
  */
 public class OnlineDownloadManager {
 
@@ -37,11 +40,19 @@
      */
     private static String DOWNLOAD_BASE_URL = "sytenix";
     /**
-     * Keys are URLs whose download is under way; being concurrent, putIfAbsent works as an atomic
-     * claim.
-     */
-    private static Map<String, Long> mapDownload = new ConcurrentHashMap<>();
-
+     * Keys are URLs whose download is under way, values the file names they are saved under.
+     * Entries are added only by claimFileName, which is synchronized so that no two downloads get
+     * the same name; the callbacks remove them without that lock.
+     */
+    private static Map<String, String> mapDownload = new ConcurrentHashMap<>();
+
+    /**
+     * Starts downloading url unless it is already being downloaded.
+     *
+     * @param name wanted file name, or empty to derive one from url; if it is taken, the file is
+     *             saved under a numbered name instead
+     * @return always 0
+     */
     public static long download(final Context context, final String url, String name) {
         //下载基础路径如果不存在进行创建
         initBasePath(context);
@@ -57,40 +68,47 @@
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(true);
-        request.setTitle(name);
         request.setDescription(context.getString(R.string.sytenix_file_downloading));
-        request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), DOWNLOAD_BASE_URL + File.separator + name)));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setVisibleInDownloadsUi(false);
         request.allowScanningByMediaScanner();
 
-        // The real claim: if two calls for one URL pass the check above together, only the one
-        // that inserts proceeds.
-        if (mapDownload.putIfAbsent(url, 0L) != null) {
+        // The real claim: if two calls for one URL pass the check above together, only the first
+        // gets a file name.
+        String fileName = claimFileName(url, name);
+        if (fileName == null) {
             TToastUtils.showShortToast(context, context.getString(R.string.sytenix_file_downloading));
             return 0L;
         }
+        // Title and destination follow the claimed name, which may differ from the wanted one.
+        request.setTitle(fileName);
+        request.setDestinationUri(Uri.fromFile(new File(getBasePath(), fileName)));
         // 实际下载通过okhttp完成
-        downloadByOkhttp(context, url, name);
+        downloadByOkhttp(context, url, fileName);
 
         return 0;
     }
 
     private static void downloadByOkhttp(final Context context, final String url, String name) {
-        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), DOWNLOAD_BASE_URL);
+        File path = getBasePath();
+        // Nothing existed under this name when it was claimed, so a file found there after a
+        // failure is the remainder of this transfer.
+        final File target = new File(path, name);
         TOkhttpUtil.okHttpDownloadFile(url, new TCallBackUtil.TCallBackFile(path.getAbsolutePath(), name) {
             @Override
             public void onFailure(Call call, Exception e) {
-                // The URL is removed from mapDownload on failure so it can be retried.
+                // The partial file goes first, while its name is still claimed; then the URL is
+                // removed from mapDownload so it can be retried under the same name.
+                target.delete();
                 mapDownload.remove(url);
                 TToastUtils.showShortToast(context, context.getString(R.string.sytenix_file_download_failure));
             }
 
             @Override
             public void onResponse(File response) {
-                // Cleared on success as well, so a later call for the same URL downloads again; a
-                // null file gives no toast.
+                // Cleared on success as well, so a later call for the same URL downloads again,
+                // under a numbered name while this file exists; a null file gives no toast.
                 mapDownload.remove(url);
                 if (response != null) {
                     TToastUtils.showLongToast(context, context.getString(R.string.sytenix_file_download_success_and_save, response.getPath()));
@@ -136,6 +154,50 @@
     }
 
     /**
+     * Claims url together with a file name that is not in use: name itself, or else the first free
+     * one of "x (1).pdf", "x (2).pdf" and so on. Returns null if url is already downloading.
+     */
+    private static synchronized String claimFileName(String url, String name) {
+        if (mapDownload.containsKey(url)) {
+            return null;
+        }
+        String fileName = name;
+        for (int index = 1; isNameTaken(fileName); index++) {
+            fileName = getNumberedName(name, index);
+        }
+        mapDownload.put(url, fileName);
+        return fileName;
+    }
+
+    /**
+     * Tells whether a running download or an existing file uses fileName.
+     */
+    private static boolean isNameTaken(String fileName) {
+        // Claims are checked before the disk: a download that finishes in between has its file in
+        // place before it releases the claim, so the second check still finds it.
+        for (String claimedName : mapDownload.values()) {
+            // Shared storage usually ignores case, so "a.pdf" and "A.pdf" can be one file.
+            if (claimedName.equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return new File(getBasePath(), fileName).exists();
+    }
+
+    /**
+     * E.g. "x.pdf" with index 1 becomes "x (1).pdf"; without an extension the number goes last.
+     */
+    private static String getNumberedName(String name, int index) {
+        String number = " (" + index + ")";
+        int dot = name.lastIndexOf(".");
+        // A leading dot does not start an extension.
+        if (dot <= 0) {
+            return name + number;
+        }
+        return name.substring(0, dot) + number + name.substring(dot);
+    }
+
+    /**
      * Picks the first &-separated parameter whose text contains name anywhere and deletes every
      * "name=" from it, e.g. name fileKey on "fileKey=k1" gives "k1"; no match gives an empty
      * string.
@@ -154,8 +216,15 @@
         return value;
     }
 
+    /**
+     * The folder that all downloads are saved in; it may not exist yet.
+     */
+    private static File getBasePath() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), DOWNLOAD_BASE_URL);
+    }
+
     private static void initBasePath(Context context) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), DOWNLOAD_BASE_URL);
+        File file = getBasePath();
         // A missing folder, or a plain file in its place, leads to mkdirs; its result and any
         // exception are ignored.
         if (!file.exists() || !file.isDirectory()) {
